An open domain does not know which dimension it belongs to. If the caster goes through a portal while it runs, the domain carries on in the new dimension around the same bare coordinates. The caster can be dragged across the Nether to a centre that was chosen in the Overworld, or strike targets there. We want a domain to end as soon as its caster is in another dimension, with a short on-screen notice. Casting the same technique there should open a new domain, not close the abandoned one. Domains already running in saved data should play out as they do today.

A domain is a handful of keys in the player's persistent NBT: a type, an expiry game time, a radius and three centre coordinates. Once past its guard on the event phase and server-side player, the tick handler stops for only three reasons: no expiry is stored, `now>until`, or the player is not alive. After that it builds the centre `c` from the stored doubles and passes it to `confine(p,c,r)` for types 1 and 3. Nothing in the stored data says which dimension those doubles belong to, so they are applied wherever the player happens to be.

Take Unlimited Void, which its caller starts as type 1 with 1200 ticks and radius 20. Suppose it is opened in the Overworld at (800, 70, 800) at game time 5000, so the expiry is 6200. At 5300 the caster arrives in the Nether near (100, 70, 100). Today `5300>6200` is false and the player is alive, so `confine` runs with an Overworld centre and pulls the caster hundreds of blocks across the Nether. With the dimension recorded, the tick compares `minecraft:overworld` with `minecraft:the_nether`, clears the keys, shows "Domain collapsed." and returns before the centre is read.

The toggle has the same blind spot. `toggleDomainOff` looks only at type and expiry, so a cast in the new dimension that arrives before the next player tick would report the old domain as closed and return true, and the new cast would be swallowed. I want it to return false in that case, because false already tells the caller to start a new domain. In the example, a type 1 cast in the Nether at 5300 gives true today and false afterwards. In the original dimension it still closes with the name and " closed.". I am splitting the method into early returns so the extra condition stays readable; the expiry test becomes `<=` on the refusing side, which is the exact opposite of the present `>`.

I considered two alternatives. One is to pause the domain while the caster is away and resume it on return, but the expiry is absolute game time, so the clock would keep running or would need a second stored value. The other is to compare the distance to the centre and end the domain when it is too large. That cannot tell a portal from an ordinary long move, and two dimensions can share nearby coordinates. Comparing dimension ids answers the actual question directly.

`startDomain` is the right place to write the id. It already has the player, and both techniques I know of go through it, so no signature changes. The centre keys are still left to the callers, which presumably take them from the dimension the player is standing in. `clearDomain` has to drop the new key as well. Otherwise an old id could outlive its domain and wrongly end a later one whose keys were written some other way.

The new key is purely additive, and the existing keys keep their names and types. A domain saved before this has no dimension, and a missing string reads as empty, so I treat empty as matching. Those domains run until expiry or death, as they do now. The same tolerance protects any code that writes the keys itself; I don't know whether type 3 is started that way, so that is still worth checking.

The expiry and death check stays ahead of the dimension check, so a domain that has already run out, or whose caster has died, is still cleared silently. Tests should pin down that a tick in the same dimension leaves the keys in place, that a tick in another dimension removes all seven and returns without moving the caster, and that a tag without the dimension key survives a change of dimension. For the toggle, they should cover false with the tag untouched in a foreign dimension, and true in the original one.

@@ -1,8 +1,9 @@
 /*
  * Keeps one timed domain per player in the player's persistent NBT and applies its effects on each
- * server-side player tick. startDomain writes the type, the expiry game time and the radius, while
- * callers write the centre keys themselves; tick reads all of them back. tick clears every key
- * once the expiry has passed or the player is no longer alive. While a domain is active, types 1
+ * server-side player tick. startDomain writes the type, the expiry game time, the radius and the
+ * dimension the caster stands in, while callers write the centre keys themselves; tick reads all
+ * of them back. tick clears every key once the expiry has passed, the player is no longer alive or
+ * the player is in another dimension than the stored one. While a domain is active, types 1
  * and 3 pull the caster back inside the radius, and types 2 and 3 first freeze the caster and then
  * hit nearby targets every fourth tick. toggleDomainOff ends a running domain of the requested
  * type.
@@ -23,23 +24,48 @@
 
 final class ExpansionState {
     static void startDomain(ServerPlayer player, int type, int ticks, double radius) {
+        // The centre is only meaningful in the dimension the domain is opened in, so that is kept too.
+        player.getPersistentData().m_128359_("gilgamesh_expansion:domain_level",levelId(player));
         // Expiry is absolute game time, so ticks 1404 started at time 1000 stores 2404.
         CompoundTag tag=player.getPersistentData(); tag.m_128405_("gilgamesh_expansion:domain_type",type); tag.m_128356_("gilgamesh_expansion:domain_until",player.m_284548_().m_46467_()+ticks); tag.m_128347_("gilgamesh_expansion:domain_radius",radius);
     }
     /**
-     * Closes only when the stored type matches and its expiry is still ahead; otherwise the tag is
-     * left as it was and false tells the caller to start a new domain.
+     * Closes only when the stored type matches, its expiry is still ahead and the caster is in the
+     * dimension it was opened in; otherwise the tag is left as it was and false tells the caller to
+     * start a new domain.
      */
-    static boolean toggleDomainOff(ServerPlayer player, int type, String name) { CompoundTag tag=player.getPersistentData(); if(tag.m_128451_("gilgamesh_expansion:domain_type")==type && tag.m_128454_("gilgamesh_expansion:domain_until")>player.m_284548_().m_46467_()) { clearDomain(tag); player.m_5661_(Component.m_237113_(name+" closed."),true); return true; } return false; }
+    static boolean toggleDomainOff(ServerPlayer player, int type, String name) {
+        CompoundTag tag=player.getPersistentData();
+        if(tag.m_128451_("gilgamesh_expansion:domain_type")!=type || tag.m_128454_("gilgamesh_expansion:domain_until")<=player.m_284548_().m_46467_()) return false;
+        if(!inDomainLevel(player,tag)) return false;
+        clearDomain(tag);
+        player.m_5661_(Component.m_237113_(name+" closed."),true);
+        return true;
+    }
     /**
-     * Removes the centre keys too, so after this the expiry reads as 0 and tick returns at once.
+     * Removes the centre and dimension keys too, so after this the expiry reads as 0 and tick returns at once.
      */
-    static void clearDomain(CompoundTag t){t.m_128473_("gilgamesh_expansion:domain_until");t.m_128473_("gilgamesh_expansion:domain_type");t.m_128473_("gilgamesh_expansion:domain_x");t.m_128473_("gilgamesh_expansion:domain_y");t.m_128473_("gilgamesh_expansion:domain_z");t.m_128473_("gilgamesh_expansion:domain_radius");}
+    static void clearDomain(CompoundTag t){t.m_128473_("gilgamesh_expansion:domain_until");t.m_128473_("gilgamesh_expansion:domain_type");t.m_128473_("gilgamesh_expansion:domain_x");t.m_128473_("gilgamesh_expansion:domain_y");t.m_128473_("gilgamesh_expansion:domain_z");t.m_128473_("gilgamesh_expansion:domain_radius");t.m_128473_("gilgamesh_expansion:domain_level");}
+    /**
+     * A domain saved without a dimension reads as an empty string and counts as matching, so it
+     * runs until its expiry wherever the caster goes.
+     */
+    private static boolean inDomainLevel(ServerPlayer player, CompoundTag tag) {
+        String level=tag.m_128461_("gilgamesh_expansion:domain_level");
+        return level.isEmpty()||level.equals(levelId(player));
+    }
+    private static String levelId(ServerPlayer player) { return player.m_284548_().m_46472_().m_135782_().toString(); }
     @SubscribeEvent public static void tick(TickEvent.PlayerTickEvent event) {
         if(event.phase!=TickEvent.Phase.END||!(event.player instanceof ServerPlayer p)) return;
         // A missing expiry key reads as 0, so players without a domain stop here.
         CompoundTag tag=p.getPersistentData(); long now=p.m_284548_().m_46467_(); long until=tag.m_128454_("gilgamesh_expansion:domain_until"); if(until<=0)return;
         if(now>until||!p.m_6084_()){clearDomain(tag);return;}
+        // The stored centre belongs to another dimension, so neither confine nor strike around it here.
+        if(!inDomainLevel(p,tag)){
+            clearDomain(tag);
+            p.m_5661_(Component.m_237113_("Domain collapsed."),true);
+            return;
+        }
         // shrine domains hold the caster in place until the last 1200 ticks, then start cutting
         int type=tag.m_128451_("gilgamesh_expansion:domain_type"); boolean canon=type==2||type==3; boolean cast=canon&&(now<until-1200); double r=tag.m_128459_("gilgamesh_expansion:domain_radius"); Vec3 c=new Vec3(tag.m_128459_("gilgamesh_expansion:domain_x"),tag.m_128459_("gilgamesh_expansion:domain_y"),tag.m_128459_("gilgamesh_expansion:domain_z"));
         if(type==1||type==3) confine(p,c,r);
